The system message list only marks a tapped message as read in memory. Any refetch, whether from pull-to-refresh or from the message listener service asking the screen to refresh, rebuilds the rows from the server. A message the user has just opened can therefore show as unread again. The same happens when the activity is recreated. Tapping a row that does not map to a message, such as the header or a footer, can also crash the item-click handler. Messages opened on this screen should stay read through refreshes and recreation, and taps on non-message rows should do nothing.

When a row is tapped, the click listener reads `mList.get(position - 1)` three times. It starts the detail screen with that message's id and title, then calls `setReadStatus("1")` on the same bean and tells the adapter to redraw. The comment there says the mark exists only in memory and is meant to avoid a refetch. That is the weak point. The mark lives on a bean that the next refetch throws away.

Refetches happen often here. `onRefreshList` forwards to `onRefresh` whenever the message listener service calls it, and this is probably what happens when a new system message arrives. `getResult` calls `NetUtil.getSystemMsgList`, parses the response with `ParserJson.system_msg_list` and returns `back.getMessageList()` unchanged, so every row's read status comes straight from the server. The detail screen probably tells the server the message was read, but nothing guarantees that has happened by the time the next refresh lands. If the server still reports the message as unread, the row the user just opened goes back to looking unread.

Here is a concrete case. Two messages are listed, with ids 7 and 8, both unread. The user taps the first row, at position 1, which is index 0. Today bean 7 gets readStatus "1" and the row redraws as read. Then the service triggers `onRefreshList`, `getResult` fetches again, and if the server still says 7 is unread, the fresh bean 7 shows as unread. With the change, id "7" sits in a set of locally read ids. When `getResult` receives the new list, it walks it and sets readStatus "1" on any bean whose id is in that set. Bean 7 stays read. Bean 8 keeps whatever the server says.

I considered two other places to reapply the marks. One is the adapter. It only gets `mContext` and `mList`, and teaching it about locally read ids would spread this screen's concern into a class other code may share. The other is after the refresh completes, but that is handled in the base list activity, which I would rather not depend on. `getResult` is the one point on this screen where every fetched list passes through, so patching there covers pull-to-refresh, service-triggered refreshes and the first load alike. Keeping the set keyed by id, not by position, matters because a refresh that brings in a new message shifts every position by one.

`getResult` makes a network call, so the base class almost certainly runs it off the main thread, while the click listener adds ids on the main thread. The set therefore has to tolerate access from two threads. A synchronized set built with `Collections.synchronizedSet` around a `HashSet<String>` covers `add`, `contains` and `isEmpty`. The one place that iterates the set itself, copying it for saving state, takes the set's lock explicitly. Ids are stored as `String.valueOf(getId())`. The click listener passes `getId()` to `putExtra` without saying what type it is, and the string form works whether it is a number or a string.

Recreation is the second way the mark is lost. The set lives on the activity instance, so it has to go into the saved state as a string array list and come back from it. I override `onSaveInstanceState` and `onRestoreInstanceState`. `initOption` receives no bundle, so restoring there is not an option. Both overrides are declared public. `onResume` and `onPause` in this class are already public, which suggests the base class widens lifecycle methods. A public override compiles whether the base declares these methods protected or public.

On restore, the ids go back into the set and are applied to whatever `mList` holds at that moment, and the adapter is notified. `onRestoreInstanceState` runs after `onCreate`, where `initOption` has probably already built the adapter. If the first load is still in flight, `getResult` applies the marks to its result anyway. Either order ends with the rows marked.

The click listener also has a bounds problem. It assumes every click position is a message position plus one. If the list header or a footer row is clickable, which is probably so for a pull-to-refresh list with a load-more footer, position 0 gives index -1. The footer gives index `mList.size()`. Either one makes `mList.get` throw. Before I record an id from the tapped row, I compute the index once, return early when it falls outside `mList`, and use the single bean from then on. A tap on the header at position 0 then does nothing instead of crashing. A tap on position 1 behaves exactly as it does today.

Marking a row read now goes through one helper that sets readStatus "1" and records the id. Reapplying goes through a second helper that tolerates a null list and null entries. The null list matters because the comment in `getResult` already notes that a parsed response can carry a null message list. That null is still returned as is, and a null response still yields null. The helper returns at once when the set is empty, so a screen where nothing was opened pays no cost on each refresh.

A few things stay exactly as they are. The detail intent keeps its "id" and "title" extras, so the detail screen receives the same values. Registration with the listener service in `initOption` and removal in `onDestroy` are unchanged, and so is the back handling through the left text view and `onBackPressed`. Callers that start the screen, such as the push receiver building an intent and the message box calling `skip`, pass nothing new and notice no difference beyond the behaviour described.

One limit is deliberate. The set only grows while the activity lives, and it is bounded by the number of messages the user opens, which is small. It is not written to shared preferences, because a read mark the server never confirms should not outlive this screen. Once the user leaves and comes back, the server's answer is the one that counts.

A test should open a message, then feed `getResult` a server response that still reports that id as unread, and check that the bean comes back with readStatus "1" while other beans keep their server value. It should also check that clicks at position 0 and at `mList.size() + 1` start no activity and throw nothing. Finally, it should save and restore the instance state and confirm that the opened id is still applied afterwards.

@@ -8,6 +8,7 @@
 package com.garrovia.sdmail.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +22,20 @@
 import com.garrovia.sdmail.util.SharedUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNotificationActivity extends BaseXListViewActivity<SystemMsgBean> implements MsgRefreshInter {
+
+    private static final String STATE_READ_IDS = "locally_read_ids";
+
+    // Ids of messages opened on this screen. A refetch rebuilds the rows from the server, so the
+    // read marks are reapplied from here. getResult may run off the main thread, hence the
+    // synchronized set.
+    private final Set<String> locallyReadIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void initOption() {
@@ -50,16 +62,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long rowId) {
-                // list positions are offset by one for the list header
+                // list positions are offset by one for the list header; the header itself and
+                // any footer row map outside mList and are ignored
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                SystemMsgBean msg = mList.get(index);
                 Intent intent = new Intent();
                 intent.setClass(mContext, SystemNotificationDetailActivity.class);
-                intent.putExtra("id", mList.get(position - 1).getId());
-                intent.putExtra("title", mList.get(position - 1).getTitle());
+                intent.putExtra("id", msg.getId());
+                intent.putExtra("title", msg.getTitle());
                 mContext.startActivity(intent);
-                // The row is marked read in memory only, with readStatus "1", so the adapter
-                // redraws it without a refetch. The first message sits at position 1 and is mList
-                // index 0.
-                mList.get(position - 1).setReadStatus("1");
+                // The row is marked read in memory, with readStatus "1", so the adapter redraws it
+                // without a refetch. Its id is remembered so that a later refetch keeps the mark.
+                // The first message sits at position 1 and is mList index 0.
+                markReadLocally(msg);
                 adapter.notifyDataSetChanged();
             }
 
@@ -74,11 +92,30 @@
     public List<SystemMsgBean> getResult() {
         String result = NetUtil.getSystemMsgList(mContext, SharedUtil.getUserId(mContext));
         SystemMsgListBackBean back = ParserJson.system_msg_list(result);
-        // A null response yields null; a parsed response can still carry a null message list.
-        if (back != null)
-            return back.getMessageList();
-        else
+        // A null response yields null; a parsed response can still carry a null message list,
+        // which is returned as it is. Messages opened on this screen keep their read mark.
+        if (back != null) {
+            List<SystemMsgBean> messages = back.getMessageList();
+            applyLocalReadMarks(messages);
+            return messages;
+        } else
             return null;
+    }
+
+    private void markReadLocally(SystemMsgBean msg) {
+        msg.setReadStatus("1");
+        locallyReadIds.add(String.valueOf(msg.getId()));
+    }
+
+    private void applyLocalReadMarks(List<SystemMsgBean> messages) {
+        if (messages == null || locallyReadIds.isEmpty()) {
+            return;
+        }
+        for (SystemMsgBean msg : messages) {
+            if (msg != null && locallyReadIds.contains(String.valueOf(msg.getId()))) {
+                msg.setReadStatus("1");
+            }
+        }
     }
 
     @Override
@@ -103,6 +140,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (locallyReadIds) {
+            outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(locallyReadIds));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (ids != null) {
+            locallyReadIds.addAll(ids);
+            applyLocalReadMarks(mList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRefreshList() {
         onRefresh();
     }
